Sending an SD recording plan has two rough edges. If the user submits a plan again while the previous one is still being sent, both requests run side by side: loading is shown twice, and each response separately hides loading and reports success or failure, so the screen can claim success while the newer plan is still pending. Also, an unknown device ID makes the call return silently, leaving the user with no feedback. Only the most recent plan should drive the screen, with one loading indicator and one outcome. An unknown device should be reported as an error.

Today setRecPlan looks the device up in DeviceCache, calls view.showLoading(), builds a SetRecordPlanRequest and subscribes to the SDK's setRecordPlan command, observing on the Android main thread. The Subscription returned by subscribe is thrown away. Nothing ties one call to the next. Every call opens its own loading indicator and gets its own pair of callbacks, and each callback calls view.hideLoading() followed by either showError or onSetRecPlanSucc. When the device is missing from the cache the method just returns. The comment above that check says this outright: the view gets no callback at all.

Take two quick submissions for device "dev1", channel 0, first plan A and then plan B. Under the present lines showLoading runs twice and two commands go out. When A's response arrives it hides loading and reports success while B is still in flight. B's response then hides loading a second time and reports success again. If A fails and B succeeds, the user sees an error and a success, in whichever order the responses come back. For devId "x", which is not cached, nothing happens at all.

What I want is for the newest call to supersede any request that is still pending. I keep the Subscription in a field, recPlanSubscription. At the start of a call I check whether it is still live, meaning non-null and not unsubscribed. If it is, I unsubscribe it and skip showLoading, because the older request's indicator is already on screen and the new request's callback will hide it. If nothing is pending I show loading as before. This keeps showLoading and hideLoading balanced at one each per visible operation, whatever the view does with repeated calls.

I considered the other shape the code suggests: ignore the new call while one is pending. That would silently drop the plan the user chose last, which is worse for a settings screen. The latest choice is the one that should win. Cancelling the Rx subscription cannot recall a command that has already reached the device, so plan A may still be applied before plan B. The commands are probably sent in order, so B ends up as the final state. What the change guarantees is only what the screen reports.

Stale callbacks need care. observeOn posts results through the main-thread handler, so the assignment to recPlanSubscription happens before any callback runs. Once a request is unsubscribed, its result should not be delivered. As a second line of defence, each callback first checks isUnsubscribed() on itself and returns if it is set. The SafeSubscriber wrapping it shares the same subscription list, so a cancelled request's callback cannot touch the view. A live callback clears recPlanSubscription before hiding loading. That way a submission made between onNext and the automatic unsubscribe that follows onCompleted is not mistaken for a pending request, which would wrongly skip showLoading.

For the unknown device, the method now calls view.showError("Device not found: " + devId) and returns. Like the existing callbacks, it does this only if view is non-null. No loading is shown, and a request already in flight is left alone: that request belongs to whatever device the earlier call named, and this call has nothing valid to replace it with. For "x" the view now receives showError("Device not found: x") instead of nothing. Both the inline comment about the silent return and the header comment describe the old behaviour, so both get rewritten.

No other file needs to change. SdPlanActivity still constructs the presenter with new SdPlanPresenterImpl(this), and the SdPlanPresenter signature is untouched. The only new dependency is rx.Subscription, from the RxJava library the file already uses. A single call with a known device behaves exactly as before: one showLoading, one hideLoading, then success or the error message.

A test should drive the SDK command with a controllable observable and pin down several cases. Two calls in a row should give exactly one showLoading. Completing the first request after the second starts should give no view callbacks. Completing the second should give exactly one hideLoading plus its outcome. A call made after a request has finished should show loading again. An uncached devId should give one showError carrying the ID and no showLoading.

@@ -1,8 +1,10 @@
 /*
  * Sends a recording plan for one channel of a cached device and reports the outcome to an
- * SdPlanView. setRecPlan looks up the device, shows loading, builds a SetRecordPlanRequest and
- * subscribes to the SDK command. The response arrives on the Android main thread, where either
- * callback hides loading and then reports success or the error message.
+ * SdPlanView. setRecPlan looks up the device (reporting an unknown ID as an error), cancels any
+ * request still in flight, shows loading unless it is already showing, builds a
+ * SetRecordPlanRequest and subscribes to the SDK command. Only the latest request reaches the
+ * view: its response arrives on the Android main thread, where either callback hides loading and
+ * then reports success or the error message.
  */
 package com.velravik.video.setting.sd_manage.sd_plan.presenter;
 
@@ -15,11 +17,15 @@
 import com.velravik.video.setting.sd_manage.sd_plan.SdPlanView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SdPlanPresenterImpl implements SdPlanPresenter {
 
     SdPlanView view;
+
+    // The request currently being sent, if any; a new call to setRecPlan cancels it.
+    Subscription recPlanSubscription;
 
     public SdPlanPresenterImpl(SdPlanView view) {
         this.view = view;
@@ -27,20 +33,29 @@
 
     @Override
     public void setRecPlan(String devId, int chNo, RecordPlan recPlan) {
-        // An unknown device ID ends the call silently, before any loading indicator is shown, so
-        // the view gets no callback at all.
+        // An unknown device ID is reported to the view as an error; no loading indicator is shown
+        // and a request that is already in flight is left alone.
         Device device = DeviceCache.getInstance().getDevice(devId);
         if (device == null) {
+            if (view != null) {
+                view.showError("Device not found: " + devId);
+            }
             return;
         }
 
-        view.showLoading();
+        // A newer plan supersedes one that is still being sent: the older request is cancelled and
+        // its loading indicator, already on screen, is handed over to this request.
+        if (recPlanSubscription != null && !recPlanSubscription.isUnsubscribed()) {
+            recPlanSubscription.unsubscribe();
+        } else {
+            view.showLoading();
+        }
         SetRecordPlanRequest request = new SetRecordPlanRequest();
         request.setRecordPlan(recPlan);
         request.setCh_no(chNo);
 
         // observeOn moves the callbacks to the main thread because they update the view.
-        Velravik.get().getDeviceSdk()
+        recPlanSubscription = Velravik.get().getDeviceSdk()
                 .command()
                 .setRecordPlan(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +66,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not touch the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        recPlanSubscription = null;
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
@@ -59,6 +79,10 @@
 
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        recPlanSubscription = null;
                         if (view != null) {
                             view.hideLoading();
                             view.onSetRecPlanSucc();
